The bottom tab bar's "home is selected" look is written out in full twice: once for when the mall screen first opens and once for a tap on the home tab. A changed icon or color has to be made in both places, or the bar will look different on opening than after a tap. Keep that look in one place, with no visible change for users.

When the screen is set up, ten statements paint the bar: five `setImageResource` calls and five `setTextColor` calls. The branch of `onClick` for `R.id.homepage_area_rl` carries the same ten, in the same order and with the same resources, right after it moves the pager to `XIAO_YING_MALL_HOME`. The only thing tying the two together is a comment in the setup code saying that the starting state matches the home branch. Nothing enforces it, so a new home icon applied to one copy would leave the bar looking one way on opening and another way after a tap on home.

I move the ten statements into a private method, `highlightHomeTab()`, and call it from both spots. It takes no arguments, because both callers want exactly the same result. A more general method taking the selected tab is tempting, since the other tabs probably paint the bar in a similar way. But the home, order and personal tabs each have their own pair of on and off icons, so that version needs a choice for each of those icons and labels, and it would reach into branches that are not part of this exact duplicate. Merging two identical blocks carries much less risk, and it does not stand in the way of the wider step later.

The method only paints; it does not switch the page. That matters because the two callers differ there: the click has to call `setCurrentItem(XIAO_YING_MALL_HOME, false)`, while setup has already dealt with the pager by the time it reaches the painting. Folding the page switch into the shared method would add a second pager call during setup for no benefit. In the click branch the switch still comes first and the painting second. In setup the painting still comes before `updateMallFunctionGuidePlaybackUi(false)`, so the guide goes idle at the same point as today.

Take a tap on the home tab. Under the present lines the home icon becomes `icon_tabbar_shouye_on` and its label `color_F66F2C`, while the collect, order, chat and personal icons get their off images and their labels `color_838383`. Under the new lines the same tap runs the same ten statements through `highlightHomeTab()` and ends with the same values. Opening the screen gives that same set too, before and after. The difference shows only in maintenance: swapping `color_F66F2C` for another highlight color on the home label now means touching one line for both situations, where today it means two.

The setup comment has to change as well, since the match with the home branch now comes from a shared call and no longer from two copies kept alike by hand. Existing tests already build this activity through Robolectric, and the new method is private, so they need no adjustment. A useful test would record the five label colors right after creation, move to another tab, tap home, and check that the colors equal the recorded ones, with only the home label in the highlight color.

@@ -135,17 +135,7 @@
         // is highlighted at a time.
         if (v.getId() == R.id.homepage_area_rl) {
             mallViewPager.setCurrentItem(XIAO_YING_MALL_HOME, false);
-            homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_on);
-            collect_image_view.setImageResource(R.mipmap.icon_shoucang_off);
-            order_image_view.setImageResource(R.mipmap.icon_tabbar_dingdan_off);
-            chat_image_view.setImageResource(R.mipmap.icon_tabbar_chat_off);
-            personal_image_view.setImageResource(R.mipmap.icon_tabbar_xiaoying_mall_gerenzhongxin_off);
-
-            homepage_text_view.setTextColor(getResources().getColor(R.color.color_F66F2C));
-            collect_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-            order_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-            chat_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-            personal_text_view.setTextColor(getResources().getColor(R.color.color_838383));
+            highlightHomeTab();
         } else if (v.getId() == R.id.collect_area_rl) {
             // Collect does not change the page or the highlighted tab; it only opens the notice
             // dialog.
@@ -354,7 +344,17 @@
         mallViewPager.registerOnPageChangeCallback(mallPageChangeCallback);
         updateMallFunctionGuideAreaVisibility(mallViewPager.getCurrentItem());
 
-        // Starting state matches the home branch of onClick: home highlighted, the others grey.
+        // The bar starts out looking the same as after a click on the home tab.
+        highlightHomeTab();
+        // Starts the guide in its idle state, with the play icon and a paused animation.
+        updateMallFunctionGuidePlaybackUi(false);
+    }
+
+    /**
+     * Paints the home tab as selected and the other four as unselected. Shared by initViews and
+     * the home branch of onClick; it does not switch the page.
+     */
+    private void highlightHomeTab() {
         homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_on);
         collect_image_view.setImageResource(R.mipmap.icon_shoucang_off);
         order_image_view.setImageResource(R.mipmap.icon_tabbar_dingdan_off);
@@ -366,8 +366,6 @@
         order_text_view.setTextColor(getResources().getColor(R.color.color_838383));
         chat_text_view.setTextColor(getResources().getColor(R.color.color_838383));
         personal_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-        // Starts the guide in its idle state, with the play icon and a paused animation.
-        updateMallFunctionGuidePlaybackUi(false);
     }
 
     /**
